The contact tests repeat themselves in ways that make them brittle. Both picker tests spell out the same finish check: the activity is finishing, the result code is 273, and an object is read back out of the result intent. The tab-click-then-wait step is also written out each time. The department pairs in the "from" tests are typed as name literals, although the file says they are pairs taken from the staff list. Because of that, the table misses "Rescue", and a change to the staff data would have to be made by hand in several places. The checks should stay as strict as today, but come from one place.

The file exercises five screens, and several of its tests end the same way. In picksAColleagueForAnOrder and picksAnApproverFromTheAddressBook the picker is clicked, and then the test asserts pick.isFinishing(). It asserts that shadowOf(pick).getResultCode() is 273. It then reaches into the result intent with getBundleExtra(key).getSerializable(key) under a key written twice. The only differences are the key ("employee" against "contect") and the cast. The literal 273 also appears a third time, in the receiveResult call that hands the result back to the leave screen. It is the same contract as the pickers' result code, but nothing ties the three together.

The second repetition is opening the contacts list. addressBookShowsTheStaffAndDials, and twice offlineShowsTheKeptList, call click on a tab id and then loaded on the same activity. The offline test calls loaded only for its waiting effect and ignores the returned list. The one place that deliberately does not wait is the final offline click, whose comment explains that the cached rows must already be there. That call has to stay a bare click.

The third issue is the department data. The header says the pickers filtered by "from" show pairs taken from STAFF. STAFF is ordered 王建国, 李娜, 张伟, 赵强, 刘洋, 孙磊, 陈静, 周敏. The literals in fromChoosesTheDepartment confirm this: "Reserve" gives the first two names, "Maintain" the next two, and "Insurance" the last two. "Rescue" has the middle pair, 刘洋 and 孙磊, but it only appears in picksAColleagueForAnOrder as a separate Arrays.asList literal, and the table-driven test skips it. So the mapping from department to pair is written out twice, incompletely, and separately from STAFF. If the back-end's seed data gained a person or were reordered, STAFF would change in one place while the pair literals silently went stale.

I want one description of the departments: a list DEPARTMENTS in the order their pairs sit in STAFF, so department i owns positions 2i and 2i + 1. A helper department(from) then returns STAFF.subList(2i, 2i + 2). For "Rescue", indexOf gives 2, first is 4, and the sublist is [刘洋, 孙磊], exactly what the colleague test asserts today. For "Insurance", indexOf gives 3, first is 6, and the result is [陈静, 周敏], matching the old third case. Since List.equals compares element by element, comparing a subList view against the ArrayList that names builds works the same as comparing two Arrays.asList lists.

With that list in place, fromChoosesTheDepartment can loop over DEPARTMENTS instead of a hand-built String[][]. Each department still passes its own name as the failure message, so a failing case still says which department broke. The test also gains the "Rescue" case it lacked, which sharpens it without loosening anything. The three existing expectations are the same values as before, only derived rather than retyped.

An unknown "from" deserves a thought. indexOf would return -1, first would be -2, and subList would throw IndexOutOfBoundsException, which is a confusing failure. I add an assertTrue with the department as its message before computing the index, so a typo in a test reads as a named assertion failure. No current caller passes an unknown value, so this only affects future tests.

For the finish check I considered a helper that returns the whole result Intent. The approver test needs that intent for receiveResult, but both tests also read a serializable under a doubled key. Returning the Serializable after asserting finishing and the result code covers both tests' reads in one call. The approver test can still fetch shadowOf(pick).getResultIntent() itself just before receiveResult. That is the same object the old line obtained, because the result does not change after the picker has finished. The helper returns java.io.Serializable, so that import is needed, and the callers keep their casts to Employee and ContactInfo. A generic return type would hide an unchecked cast, and the explicit casts are clearer.

The 273 becomes a named constant, PICKED, used both in the finish check and in receiveResult. This makes it plain that the code handed back to the leave screen is the same one the picker must set. The header still says the pickers finish with result code 273, which stays true. The in-test comment that says "finish the picker with 273" can name the constant instead.

For the tab I add tab(activity, tabId), which clicks and returns loaded(activity). It takes a plain Activity. click is already called with MainActivity, SeccondMenuActivity and ApprovalLeaveActivity, so it very probably accepts any Activity, but I still have to check that when compiling. addressBookShowsTheStaffAndDials keeps its ListView from tab. The offline test calls tab twice and drops the result, as it dropped loaded's result before. The last, deliberately unwaited click stays as it is, together with its comment.

None of the assertions lose strength. The colleague test still demands the exact pair in order and still checks that tv_selete_text changes to 孙磊. It still asserts finishing and code 273 through the helper, and still compares the employee's name and number. The approver test keeps the INVISIBLE check, the ll_item click, the contact's name and number, and the final tv_approver text. The comments about the doubled keys move beside the helper calls and stay accurate. The comment about Robolectric not passing results stays directly above the receiveResult call.

The order of assertions within each picker test shifts slightly. The finish check now runs inside the call that also reads the serializable, after the selection-text check in the colleague test, just as before. In the approver test it runs right after the click, also as before. A picker that failed to finish would still fail on isFinishing first, before any bundle access could throw a NullPointerException. That ordering inside the helper is deliberate, so the more informative assertion fires first.

To confirm the change, I would run the whole class and expect the five tests to pass with the same expectations they had. fromChoosesTheDepartment now also covers "Rescue". A useful cross-check is that department("Rescue") and the old literal pair are equal, which the colleague test now exercises directly.

@@ -32,6 +32,7 @@
 
 import org.junit.Test;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,11 +45,19 @@
 	 */
 	private static final List<String> STAFF = Arrays.asList("王建国", "李娜", "张伟", "赵强", "刘洋", "孙磊", "陈静", "周敏");
 
+	/**
+	 * The departments a picker's "from" extra can name, in the order their pairs appear in STAFF:
+	 * department i lists the names at positions 2i and 2i + 1.
+	 */
+	private static final List<String> DEPARTMENTS = Arrays.asList("Reserve", "Maintain", "Rescue", "Insurance");
+
+	/** The result code both pickers finish with once a person is chosen. */
+	private static final int PICKED = 273;
+
 	@Test
 	public void addressBookShowsTheStaffAndDials() {
 		MainActivity main = login(TEL, PWD);
-		click(main, R.id.ll_tab_contect);
-		ListView list = loaded(main);
+		ListView list = tab(main, R.id.ll_tab_contect);
 		assertEquals(STAFF, names(list));
 		// Position 2 is 张伟, the row whose fields, colour mark and dial action are checked below.
 		View row = row(list, 2);
@@ -76,14 +85,12 @@
 	@Test
 	public void offlineShowsTheKeptList() {
 		MainActivity main = login(TEL, PWD);
-		click(main, R.id.ll_tab_contect);
-		loaded(main);
+		tab(main, R.id.ll_tab_contect);
 		// A second load, through the other screen's tab. If loads added to the cache instead of
 		// replacing it, the offline list below would hold each name twice and the equality would
 		// fail.
 		SeccondMenuActivity second = start(SeccondMenuActivity.class);
-		click(second, R.id.rb_contect);
-		loaded(second);
+		tab(second, R.id.rb_contect);
 
 		offline();
 		backend.stop(); // only the kept list can fill the screen now
@@ -105,17 +112,14 @@
 		SelectedPerson pick = start(SelectedPerson.class, intent);
 		assertEquals("刘洋", text(pick, R.id.tv_selete_text));
 		ListView list = loaded(pick);
-		assertEquals(Arrays.asList("刘洋", "孙磊"), names(list));
+		assertEquals(department("Rescue"), names(list));
 		// Clicking the name view in row 1 (孙磊) must update the selection text and finish the
-		// picker with 273 and an Employee.
+		// picker with PICKED and an Employee.
 		row(list, 1).findViewById(R.id.tv_name).performClick();
 		assertEquals("孙磊", text(pick, R.id.tv_selete_text));
-		assertTrue(pick.isFinishing());
-		assertEquals(273, shadowOf(pick).getResultCode());
 		// The Employee sits under the key "employee" twice: first as a bundle extra, then as a
 		// serializable inside that bundle.
-		Employee employee = (Employee) shadowOf(pick).getResultIntent().getBundleExtra("employee")
-				.getSerializable("employee");
+		Employee employee = (Employee) picked(pick, "employee");
 		assertEquals("孙磊", employee.getName());
 		assertEquals("E006", employee.getEmployeeNo());
 	}
@@ -123,14 +127,11 @@
 	@Test
 	public void fromChoosesTheDepartment() {
 		login(TEL, PWD);
-		// Each case is {from, first, second}: the picker for that department must list exactly
-		// those two names in that order. c[0] is passed as the failure message, so a failing case
-		// names its department.
-		String[][] cases = { { "Reserve", "王建国", "李娜" }, { "Maintain", "张伟", "赵强" },
-				{ "Insurance", "陈静", "周敏" } };
-		for (String[] c : cases) {
-			SelectedPerson pick = start(SelectedPerson.class, new Intent().putExtra("from", c[0]));
-			assertEquals(c[0], Arrays.asList(c[1], c[2]), names(loaded(pick)));
+		// The picker for every department must list exactly that department's pair from STAFF, in
+		// that order. The department is passed as the failure message, so a failing case names it.
+		for (String from : DEPARTMENTS) {
+			SelectedPerson pick = start(SelectedPerson.class, new Intent().putExtra("from", from));
+			assertEquals(from, department(from), names(loaded(pick)));
 		}
 	}
 
@@ -148,18 +149,16 @@
 		// Here the whole row (ll_item) is the click target, unlike SelectedPerson, where the test
 		// clicks the name view.
 		row.findViewById(R.id.ll_item).performClick();
-		assertTrue(pick.isFinishing());
-		assertEquals(273, shadowOf(pick).getResultCode());
-		Intent result = shadowOf(pick).getResultIntent();
 		// The key is spelled "contect" both for the bundle extra and inside it, and it must match
 		// what the picker writes.
-		ContactInfo contact = (ContactInfo) result.getBundleExtra("contect").getSerializable("contect");
+		ContactInfo contact = (ContactInfo) picked(pick, "contect");
 		assertEquals("陈静", contact.getName());
 		assertEquals("E007", contact.getEmployeeNo());
 		// Robolectric does not pass results between activities by itself, so the result is handed
 		// back to leave, together with the intent it started. Only then does tv_approver show the
 		// chosen name.
-		shadowOf(leave).receiveResult(shadowOf(leave).getNextStartedActivityForResult().intent, 273, result);
+		Intent result = shadowOf(pick).getResultIntent();
+		shadowOf(leave).receiveResult(shadowOf(leave).getNextStartedActivityForResult().intent, PICKED, result);
 		assertEquals("陈静", text(leave, R.id.tv_approver));
 	}
 
@@ -190,5 +189,28 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Clicks a screen's contacts tab and returns its list once the back-end's reply has filled it. */
+	private static ListView tab(Activity activity, int tabId) {
+		click(activity, tabId);
+		return loaded(activity);
+	}
+
+	/** The pair a picker's "from" extra must list: the department's two places in STAFF. */
+	private static List<String> department(String from) {
+		assertTrue(from, DEPARTMENTS.contains(from));
+		int first = 2 * DEPARTMENTS.indexOf(from);
+		return STAFF.subList(first, first + 2);
+	}
+
+	/**
+	 * Checks that the picker finished with PICKED, then returns what it handed back under key: a
+	 * bundle extra named key, holding a serializable under the same key.
+	 */
+	private static Serializable picked(Activity pick, String key) {
+		assertTrue(pick.isFinishing());
+		assertEquals(PICKED, shadowOf(pick).getResultCode());
+		return shadowOf(pick).getResultIntent().getBundleExtra(key).getSerializable(key);
+	}
+
 
 }
